Member rows in the circle member list can show the wrong avatar. When the list scrolls, a reused row keeps the previous friend's picture until the new one loads. An avatar download that finishes late can also land on a row that has already moved on to another friend, so a name ends up next to someone else's face.

Each row should show only its own friend's avatar. Until that avatar is available, the row should show the layout's empty placeholder. Loads meant for a friend the row no longer shows should be ignored.

The adapter reuses `convertView` when the list hands one back, but it treats every call as if the row were new. It looks up all the child views again with `findViewById`. It asks the shared `AsyncBitmapLoader` for the avatar keyed `"U"` plus the uid. If a bitmap comes back at once and is not recycled, it paints that bitmap. If nothing comes back, it leaves the `ImageView` untouched. That untouched image is whatever the recycled row last showed, which is another friend's avatar.

The second problem is the callback. The anonymous `ImageCallBack` paints `imageView` unconditionally. A row can be bound to friend C, whose avatar is still downloading, and then scrolled and rebound to friend D. C's download finishes afterwards and the callback still paints C's bitmap into the `ImageView` that now sits next to D's name. Nothing records which friend the row currently belongs to, so the callback has no way to tell that it is late. The callback also skips the recycled-bitmap guard that the synchronous path uses.

Here is a concrete case under the present lines. A row first shows friend B, uid 20, whose avatar is cached, so B's picture is painted. The row is then reused for friend A, uid 10, whose avatar is not cached. The loader returns null, the `if` does nothing, and the row reads A's name beside B's face until A's download completes. In a second case, a row is bound to C, uid 30, which is still loading, and then reused for D, uid 40, which is cached. D is painted, but when C's load finishes, C's picture replaces it permanently.

To fix this, the row needs a small amount of state that survives recycling. The state must record which avatar key the row is waiting for and what the row looked like before any avatar arrived. The natural carrier on this platform is a holder object stored in the row's tag. I introduce a private static holder that keeps the row's views, the placeholder drawable and the current avatar key.

Looking the views up once at inflation comes with this naturally, since the holder has to exist anyway. The lookup of the `sign` TextView is dropped, because its result is never used and the holder has no reason to carry it.

For the placeholder, I take whatever drawable the layout's `header` ImageView has right after inflation. This keeps the layout in charge of what an empty avatar looks like, and it means I do not depend on any drawable resource name. If the layout sets no source, the stored drawable is null and resetting to it simply clears the image. That is still better than showing a stranger.

On every bind, the row first records `"U"` plus the uid as its current key and resets the image to the placeholder. Only then does it call `loadCacheHeader`. The key is recorded before the call on purpose: if the loader happens to invoke the callback synchronously, the key check already sees the right value. The callback captures the key it was created for and compares it with the holder's current key. It paints only when they match, and only when the bitmap is non-null and not recycled, which mirrors the guard on the synchronous path.

I compare against a field of the holder instead of the `ImageView`'s own tag. This is because I cannot be sure the loader leaves view tags alone; it probably keys its work by the view. The holder field is private to this adapter, so nothing else can overwrite it.

With the new lines, the two examples come out right. When the row moves from B to A, the key becomes "U10" and the image is reset to the placeholder. The cache miss leaves the placeholder in place until A's callback arrives, and since "U10" matches, it paints A. When the row moves from C to D, the key becomes "U40" and D's cached bitmap is painted straight away. When C's load finishes, its captured key "U30" no longer matches "U40", so the callback returns without touching the view. A cached bitmap that turns out to be recycled now leaves the placeholder showing, where before the previous friend's picture lingered.

Several things stay as they are. The group header logic keeps its comparisons of `group_id` with the previous row and its labels for "6", "5" and everything else. The selector is still hidden and the log line is unchanged. The circle-nickname rule also stays: the circle nickname is used only when it is non-empty and `circle_nickname_enabled` is 0. The constructor signature is untouched, so the member list activity keeps creating the adapter with its context and list as it does now. The root view's tag is now used by the adapter. The activity probably does not read row tags, but that is worth checking in its item click handling. The class comment gains a sentence about recycling, and the comment above the loader call is rewritten, because it currently says the callback paints whatever it is handed.

A test should pin down three behaviours. First, binding a recycled row to a friend with no cached avatar shows the placeholder, not the prior friend's bitmap. Second, a callback delivered for an older key after the row has been rebound leaves the image unchanged. Third, a callback for the current key paints the bitmap. Because `AsyncBitmapLoader` is reached through `getInstance`, this is easiest as an instrumentation test that calls `getView` twice with the same `convertView` and drives the loader's callbacks.

@@ -2,12 +2,14 @@
  * Shows the members of a circle, one row per friend with an avatar and a display name, and puts a
  * role header above each run of members that share a group_id. Avatars come from the shared
  * AsyncBitmapLoader instance, which either returns a cached bitmap at once or delivers one later
- * through a callback.
+ * through a callback. Rows are recycled, so each row falls back to its placeholder avatar when it is
+ * rebound and ignores a late callback that belongs to a friend it no longer shows.
  */
 package com.ralviren.app.client.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +51,24 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.commune_member_list_item, null);
+			holder = new ViewHolder();
+			holder.header_char = (TextView) convertView.findViewById(R.id.header_char);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.header = (ImageView) convertView.findViewById(R.id.header);
+			holder.select = (ImageView) convertView.findViewById(R.id.friendlist_item_selector);
+			// Whatever the layout shows before any avatar arrives is kept as the placeholder.
+			holder.placeholder = holder.header.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView header_char = (TextView) convertView.findViewById(R.id.header_char);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		ImageView header = (ImageView) convertView.findViewById(R.id.header);
-
-		TextView view = (TextView) convertView.findViewById(R.id.sign);
-		ImageView select = (ImageView) convertView.findViewById(R.id.friendlist_item_selector);
+		TextView header_char = holder.header_char;
+		TextView name = holder.name;
+		ImageView header = holder.header;
+		ImageView select = holder.select;
 
 		// A header shows only where group_id differs from the previous row. For ids 6, 5, 5, 1 the
 		// headers appear at positions 0, 1 and 3. Every id other than "6" and "5" gets the
@@ -77,12 +88,23 @@
 
 		// The selector image is always hidden in this list.
 		select.setVisibility(View.GONE);
-		// The cache key is "U" plus the uid. The callback paints whichever ImageView the loader
-		// passes back once the load finishes.
-		Bitmap b = asyncBitmapLoader.loadCacheHeader(header, mFriends.get(position).avatar_big, "U" + mFriends.get(position).uid, new AsyncBitmapLoader.ImageCallBack() {
+		// The cache key is "U" plus the uid. A recycled row still shows the avatar of the friend it
+		// was bound to before, so it falls back to the placeholder first, and the row remembers the
+		// key it now waits for before the load starts.
+		final String avatarKey = "U" + mFriends.get(position).uid;
+		holder.avatarKey = avatarKey;
+		header.setImageDrawable(holder.placeholder);
+		Bitmap b = asyncBitmapLoader.loadCacheHeader(header, mFriends.get(position).avatar_big, avatarKey, new AsyncBitmapLoader.ImageCallBack() {
 
 			public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
-				imageView.setImageBitmap(imageDrawable);
+				// A load that finishes after the row has been rebound to another friend is dropped,
+				// so it cannot paint over the avatar of the friend shown now.
+				if (!avatarKey.equals(holder.avatarKey)) {
+					return;
+				}
+				if ((imageDrawable != null) && (!imageDrawable.isRecycled())) {
+					imageView.setImageBitmap(imageDrawable);
+				}
 			}
 		});
 
@@ -107,4 +129,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the placeholder the
+	 * layout shows and the cache key of the avatar the row currently waits for.
+	 */
+	private static class ViewHolder {
+		TextView header_char;
+		TextView name;
+		ImageView header;
+		ImageView select;
+		Drawable placeholder;
+		String avatarKey;
+	}
+
 }
